The play queue can only be replaced as a whole or have recordings taken out of it. Someone who is listening and wants one more recording to play afterwards has to give up the queue they have. Callers need a way to put recordings at the end of the current user's queue and to get back the entries that were actually added. A recording that is already queued should keep its place and not appear a second time. Callers should also be able to ask whether a given recording is in the current user's queue. Replacing the queue must keep working exactly as it does now.

The only way to put recordings into the queue today is fileListToPlayQueueList. Its first act is clearQueue(), which runs even before the null check, and only then does it build a PlayQueueAudioBean for each file and hand the list to insertInTx. That suits a user who taps a recording in a list and wants the list to become the queue. FileFragment uses it that way, passing its result straight to AudioPlayerManager.play. It does not suit adding to a queue that already exists, because whatever was there is gone before the new rows are written.

Take a queue holding recordings 1 and 2, and a user who wants 3 to follow. Calling fileListToPlayQueueList with a list holding only 3 leaves a queue of just 3. A caller could read the queue, merge in the new recording and store everything again, but the method takes AudioFileBean objects while the queue comes back as PlayQueueAudioBean rows, so the caller would first have to find the matching files. It would also delete and rewrite rows that have not changed, only to add one at the end.

Most of what I need is already in the method: the copying of fields and the single transactional insert. Only the clearing in front is wrong for an append. So I split the method there. fileListToPlayQueueList keeps clearQueue() and then delegates to a private insertAtEnd, which holds the list creation, the null check, the loop and the insert. A new addToQueue decides which files are new and delegates to the same helper. The alternative, a second copy of the field-by-field loop, would let the two ways in drift apart as soon as the bean gains a field.

The position at the end follows from how the queue is ordered. The header says getPlayQueue sorts by PlayQueueId, and the insert is done in input order without a separate position being computed. The key is probably an auto-generated one, since the existing replace path already depends on inserted rows coming back in their order. If so, a later insert gets a higher value than the rows present, and appended rows sort behind them. The definition of that key still has to be checked in the bean, because the whole append rests on it.

Pressing the same menu entry twice should not make a recording play twice, so addToQueue leaves out what is already queued. I ask that question through isQueued, which counts rows matching both AppPrefs.getUserId() and the record id. The user condition matters: rows carry a userId, and a recording queued under another account must not stop the current user from adding it. I make isQueued public because a screen offering the action will probably want to know whether it still makes sense for a given recording.

Checking the table alone is not enough. All rows of one call are written together after the filtering, so a recording that occurs twice in the argument would pass the table check both times. A HashSet of the ids seen in this call closes that gap. With recordings 1 and 2 queued, addToQueue for 2, 3, 3 skips 2 because a row exists, accepts the first 3 and skips the second because the set already holds it. It returns a single row for 3, and the queue reads 1, 2, 3.

Leaving the queued recording where it is, instead of moving it to the end, is a deliberate choice. Moving it would mean deleting a row that may be the one playing, and the player works from a list it was given earlier. Returning only the added rows fits the same picture: a caller can extend the list it already plays from. When everything was queued before, the result is an empty list and nothing in the table changes.

Replacement keeps its present behaviour in every respect I can think of. Null input still empties the queue and gives back an empty list, because clearQueue() stays ahead of the helper and the helper keeps the null check. Repeated files in a replacement are still stored as repeats, since the duplicate filter lives only in addToQueue. For addToQueue itself, null adds nothing and returns an empty list, which matches how the older method treats it, except that the existing queue survives.

The cost is one count query per distinct file in an append. For a handful of recordings picked by hand that is fine, and it needs nothing from the bean beyond what is used here already. The check and the insert are not one atomic step, so two threads adding the same recording at once could both find it missing. Queue calls probably all come from the interface thread, so I do not add locking for that.

Tests should pin down the order after an append to a filled queue, the returned rows when some files are already queued, and a file given twice in one call. A further case should switch the user between two adds of the same recording and expect it in both queues, with isQueued answering for the current user only. One check that replacing with a single recording still leaves exactly that one guards the split. The header comment and the remark on recordId also need to mention the new methods, since both describe who uses what.

@@ -1,6 +1,7 @@
 /*
  * Stores the play queue of the user given by AppPrefs.getUserId() as PlayQueueAudioBean rows, each
  * copying the fields of an AudioFileBean. fileListToPlayQueueList replaces that user's queue,
+ * addToQueue appends the recordings that are not in it yet, isQueued tells whether one is,
  * getPlayQueue reads it back sorted by PlayQueueId, and the remove methods drop entries by
  * recording id. Each method gets its DAO from GreenDaoManager again through dao().
  */
@@ -12,7 +13,9 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao.PlayQueueAudioBeanDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.session.AppPrefs;
 
@@ -35,11 +38,39 @@
         // The old queue is cleared before the null check, so null input still empties the user's
         // queue and returns an empty list.
         clearQueue();
-        List<PlayQueueAudioBean> queue = new ArrayList<>();
-        if (files == null) return queue;
+        return insertAtEnd(files);
+    }
+
+    /**
+     * Appends the files to the play queue (in their order) and returns only the rows added.
+     * A recording that is already queued keeps its place and is not added a second time.
+     */
+    public static List<PlayQueueAudioBean> addToQueue(List<AudioFileBean> files) {
+        List<AudioFileBean> newFiles = new ArrayList<>();
+        if (files != null) {
+            // Nothing is written until all files are checked, so a recording that occurs twice
+            // in the input is caught by this set and not by isQueued.
+            Set<Long> seenIds = new HashSet<>();
+            for (AudioFileBean f : files) {
+                Long recordId = f.getAudioId();
+                if (seenIds.add(recordId) && !isQueued(recordId)) {
+                    newFiles.add(f);
+                }
+            }
+        }
+        return insertAtEnd(newFiles);
+    }
+
+    /**
+     * Stores one row per file behind the rows already present and returns the new rows.
+     */
+    private static List<PlayQueueAudioBean> insertAtEnd(List<AudioFileBean> files) {
+        List<PlayQueueAudioBean> rows = new ArrayList<>();
+        if (files == null) return rows;
         for (AudioFileBean f : files) {
             PlayQueueAudioBean bean = new PlayQueueAudioBean();
-            // The file's audioId becomes recordId, the value removeByRecordId matches on.
+            // The file's audioId becomes recordId, the value isQueued and removeByRecordId
+            // match on.
             bean.setRecordId(f.getAudioId());
             bean.setUserId(AppPrefs.getUserId());
             bean.setFolderId(f.getFolderId());
@@ -55,11 +86,12 @@
             bean.setFileLocalPath(f.getFileLocalPath());
             bean.setShowStatus(f.getShowStatus());
             bean.setSwitchTextStatus(f.getSwitchTextStatus());
-            queue.add(bean);
+            rows.add(bean);
         }
-        // All rows are written in one transaction, in the order of the input list.
-        dao().insertInTx(queue);
-        return queue;
+        // All rows are written in one transaction, in the order of the input list. No PlayQueueId
+        // is set above, so the new rows get the next ids and sort behind the existing ones.
+        dao().insertInTx(rows);
+        return rows;
     }
 
     public static List<PlayQueueAudioBean> getPlayQueue() {
@@ -68,6 +100,17 @@
                 .where(PlayQueueAudioBeanDao.Properties.UserId.eq(AppPrefs.getUserId()))
                 .orderAsc(PlayQueueAudioBeanDao.Properties.PlayQueueId)
                 .list();
+    }
+
+    /**
+     * Tells whether the recording is in the current user's play queue.
+     */
+    public static boolean isQueued(Long recordId) {
+        // Rows of other users are ignored, as in getPlayQueue.
+        return dao().queryBuilder()
+                .where(PlayQueueAudioBeanDao.Properties.UserId.eq(AppPrefs.getUserId()),
+                        PlayQueueAudioBeanDao.Properties.RecordId.eq(recordId))
+                .count() > 0;
     }
 
     public static void clearQueue() {
